The int and long left-operand paths of the less-than check are copies of each other, branch for branch. Every comparison or message fix has to be made twice. Integer, Short and Byte lefts should share the long path, giving exactly the same answers and exceptions as today.

The class keeps four private `lessThan` overloads, one per primitive left type. Each unboxes the right operand by its runtime type and compares with `<`. The `int` and `long` versions are textually identical apart from the parameter type and name. They have the same four branches, the same `? true : false` ternaries and the same `UnsupportedOperationException` built through `CommonHelpers.classNameWith`. Integer, Short and Byte lefts are unboxed with `intValue()` and sent to the `int` copy.

The `int` overload can go if the public method widens those lefts with `longValue()` and hands them to the `long` overload. This is safe because widening an int to long is exact, and every comparison then gives the same answer. Against an int right, both sides end up as exact longs. Against a Long right, the int would have been promoted to long anyway. Against Float or Double, the conversion to float or double depends only on the integer value, so an int and the long holding the same value convert to the same floating value. The float overload looks similar, but I leave it alone. Routing it through double would change results: a float left is currently compared in float precision against int rights. For example, 16777216f against Integer 16777217 is false today, but it would be true in double.

Examples stay put. `lessThan(2, 2.5)` compares 2.0 < 2.5 and gives true, both now and through the long path. `lessThan(Integer.MAX_VALUE, 2.14748365E9f)` converts 2147483647 to 2147483648f on both paths and gives false. An unsupported right type, or a null right, reaches the same `else` throw with the same `classNameWith` message.

The comment in the public method says Short and Byte lefts are handled by the int overload. That becomes false and needs rewording. The usage example from the removed javadoc moves to the long overload's doc. A test should pin Integer, Short and Byte lefts against each right type, including the float-precision boundary near Integer.MAX_VALUE, and check that an unsupported right still throws.

@@ -13,26 +13,10 @@
 public class Less {
 
     /**
-     * Int left operand. The result is a boxed Boolean typed as Object, for example 2 against
-     * Double 2.5 gives Boolean.TRUE.
-     */
-    private static Object lessThan(int i1, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return (i1 < ((Number) right).intValue()) ? true : false;
-        } else if (right instanceof Long) {
-            return (i1 < ((Number) right).longValue()) ? true : false;
-        } else if (right instanceof Float) {
-            return (i1 < ((Number) right).floatValue()) ? true : false;
-        } else if (right instanceof Double) {
-            return (i1 < ((Number) right).doubleValue()) ? true : false;
-        } else {
-            throw new UnsupportedOperationException(CommonHelpers.classNameWith(right,"This type of addition operation is not supported"));
-        }
-    }
-
-    /**
-     * Long left operand. Against Float or Double the long is converted first, so values that
-     * differ only below that type's precision compare as not less.
+     * Long left operand, also used for Integer, Short and Byte lefts widened to long. The result
+     * is a boxed Boolean typed as Object, for example 2 against Double 2.5 gives Boolean.TRUE.
+     * Against Float or Double the long is converted first, so values that differ only below that
+     * type's precision compare as not less.
      */
     private static Object lessThan(long l1, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -85,9 +69,10 @@
 
     // A String left operand is parsed as a float before comparing.
     public static Object lessThan(Object left, Number right) {
-        // Short and Byte lefts go through Number.intValue and are handled by the int overload.
+        // Integer, Short and Byte lefts are widened through Number.longValue and handled by the
+        // long overload, which gives the same answer an int comparison would.
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return lessThan(((Number) left).intValue(), right);
+            return lessThan(((Number) left).longValue(), right);
         } else if (left instanceof Long) {
             // The unboxing cast cannot fail because the preceding instanceof test matched.
             long l1 = (Long) left;
